Narrowing a 32-bit colour to 1-5-5-5, 5-5-5 or 5-6-5 always drops the low bits of each channel, so the stored level is often not the closest one available. Very dark greys collapse towards black, near-white is pushed to full white, and in 5-6-5 a neutral dark grey can pick up a green tint because green has finer steps. Callers who care about fidelity should be able to ask for the closest level per channel, for all three layouts. The existing conversions must keep returning exactly what they return today, and alpha in 1-5-5-5 should still switch at 128.

All three narrowing methods work by shift and mask. In toRgb555 the red, green and blue fields are cut out of the packed value with 0x7c00, 0x3E0 and 0x1F; toRgb565 does the same with 0xF800, 0x7e0 and 0x1F; toArgb1555 shifts each channel right by three before placing it. Whatever sits in the low three bits, or the low two for six-bit green, is lost without any influence on the result. That is truncation, and the header comment says as much.

Truncation pairs awkwardly with the widening the header describes, where the short channel's top bits are copied into the freed low bits. Full intensity comes back as 255, which is right, but the steps between widened levels are then slightly wider than the eight-value buckets truncation uses. Dark values therefore tend to come back too dark and bright ones too bright. A channel of 7 becomes level 0 although level 1 widens to 8, and a channel of 248 becomes level 31, which widens to 255, although level 30 widens to 247.

The 5-6-5 case is the most visible one. Take 0xFF070707. Today toRgb565 gives 0x0020: red and blue fall to 0 while green, having an extra bit, keeps level 1. Widened again, that is 0xFF000400, so a neutral grey has turned faintly green. Choosing the closest level gives red 1, green 2 and blue 1, packed as 0x0841, and that widens to 0xFF080808, which is still neutral and only one step away from the input in each channel.

For 1-5-5-5, 0xFFF8F8F8 packs to 0xFFFF today, which is pure white. With the closest level each colour channel becomes 30, the packed value is 0xFBDE, and it widens to 0xFFF7F7F7. A mid grey such as 0xFF808080 gives 0xC210 both ways, since 128 lands on level 16 under either rule. So the difference shows up only where truncation really picks a worse level.

I want this as separate methods next to the existing ones, not as a change to what they return. BigEndianConverter returns toRgb555 directly and LittleEndianConverter returns toRgb565 directly, so altering those would change pixel data that existing callers produce. A boolean parameter would also work, but a bare true at the call site says little about what it selects; a Nearest suffix reads better and leaves the present signatures alone.

For the arithmetic, the tempting shortcut is to add half a bucket before the shift, four for a five-bit channel. That needs a clamp, because 252 plus 4 overflows the byte, and it still assumes even buckets of eight. Scaling is cleaner: multiply the channel by the highest level, add 127 and divide by 255. Zero gives 0 and 255 gives exactly the highest level, so no clamp is needed, and the same small helper serves both 31 and 63. The products stay tiny, so int is ample.

Alpha needs no new rule. A single bit has only the levels 0 and 255, and bit 31 already splits them at 128, which is the closest choice. The 1-5-5-5 variant can therefore take the alpha bit the same way as now and reuse the 5-5-5 variant for the colour. The shift of a negative int is harmless there because the 0x8000 mask discards the sign extension. The header sentence about keeping the top bits has to be qualified, since it would no longer hold for every narrowing method.

A test should pin the two example colours above in their layouts, black and white at both ends, and alpha 127 against 128. It is also worth looping over every 5-5-5 and 5-6-5 value, widening it and narrowing it with the new methods, and expecting the same value back: a widened level lies within one of its exact position on the 0 to 255 scale, well inside half a step. Finally, a few assertions on the truncating methods, such as 0x0020 for 0xFF070707, should guard the results that callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Converts packed 32-bit ARGB colours to and from the 16-bit 1-5-5-5, 5-5-5 and 5-6-5 layouts.
- * Narrowing keeps the top bits of each channel. Widening copies the short channel's top bits into
+ * Narrowing keeps the top bits of each channel, except in the methods ending in Nearest, which pick
+ * the closest level the short channel can hold. Widening copies the short channel's top bits into
  * the freed low bits, so full intensity maps back to 255.
  */
 package com.aspose.slides.internal.color;
@@ -19,6 +20,13 @@
                 (0x7c00 & (r >> 3) << 10) |
                 (0x3E0 & (g >> 3) << 5) |
                 (0x1F & (b >> 3));
+    }
+
+    // Like toArgb1555, but with the closest level for each colour channel. Alpha is set from 128 up
+    // here as well, which is already the closest choice for a single bit.
+    public static int toArgb1555Nearest(int argb)
+    {
+        return (0x8000 & (argb >> 16)) | toRgb555Nearest(argb);
     }
 
     public static int argb1555ToArgb(int argb1555)
@@ -42,6 +50,17 @@
                 (0x1F & (argb >> 3));
     }
 
+    // Like toRgb555, but with the closest level for each channel; e.g. 0xFFF8F8F8 gives 0x7BDE
+    // and not 0x7FFF.
+    public static int toRgb555Nearest(int argb)
+    {
+        int r = nearestLevel((argb >> 16) & 0xff, 0x1f);
+        int g = nearestLevel((argb >> 8) & 0xff, 0x1f);
+        int b = nearestLevel(argb & 0xff, 0x1f);
+
+        return (r << 10) | (g << 5) | b;
+    }
+
     public static int rgb555ToArgb(int rgb555)
     {
         int r = ((rgb555 >> 10) & 0x1f);
@@ -62,6 +81,24 @@
                 (0x1F & (argb >> 3));
     }
 
+    // Like toRgb565, but with the closest level for each channel. Dark greys stay neutral this way;
+    // e.g. 0xFF070707 gives 0x0841 and not the greenish 0x0020.
+    public static int toRgb565Nearest(int argb)
+    {
+        int r = nearestLevel((argb >> 16) & 0xff, 0x1f);
+        int g = nearestLevel((argb >> 8) & 0xff, 0x3f);
+        int b = nearestLevel(argb & 0xff, 0x1f);
+
+        return (r << 11) | (g << 5) | b;
+    }
+
+    // Scales a channel of 0..255 to 0..maxLevel. Adding 127, half of 255, before the division
+    // rounds to the closest level; 255 gives exactly maxLevel, so no clamping is needed.
+    private static int nearestLevel(int channel, int maxLevel)
+    {
+        return (channel * maxLevel + 127) / 255;
+    }
+
     public static int rgb565ToArgb(int rgb555)
     {
         int r = ((rgb555 >> 11) & 0x1f);
